The finder tests never check what happens when someone leaves a finder before any fix arrives. A finder that keeps its location listener after its screen is gone would go unnoticed. Both finders should be covered for leaving early, with no listener left behind.

Today a finder's listener is only seen to disappear in two cases. One is after a fix has been delivered. The other is after the OK on the no-provider alert. In the permission test each pass grants permission, checks that the map exists and that exactly one network listener is registered, then calls nav(main).navigateUp() and idles. Nothing is asserted after that.

The next pass does check that there are no listeners, but only before its own grant. That catches a leak from the hospital finder only indirectly, and it never catches one from the defibrillator finder, because that is the last pass. The plain case has no test at all: a user opens a finder, waits on the map with no fix yet, and goes back. A listener left registered there keeps the provider running for a screen that no longer exists.

I want one dedicated test and one sharpened check.

The new test grants fine location and turns both providers on. For each entry in FINDERS it opens the finder from the menu with run true. It asserts the map is ready and one NETWORK_PROVIDER listener exists. Then it navigates up, idles, and asserts two things: the current fragment is KeresoFragment, which mirrors the alert test's return to the menu, and getLocationUpdateListeners() is empty across all providers. In the permission test I add the same empty-listeners assertion right after its navigateUp and idle, so each pass's exit is checked where it happens.

I considered feeding a fix after leaving and asserting that nothing changes. With no listener registered, simulateLocation delivers to no one, so the empty-listeners check already says everything that would.

For the hospital finder today, opening it yields one network listener and going up checks nothing. With the new test, going up must leave zero listeners on every provider. The same holds for the defibrillator finder, which today is not checked even indirectly. Nothing existing is loosened. The changed permission test keeps every assertion it had and gains one.

@@ -213,6 +213,9 @@
             assertEquals(1, locations.getLocationUpdateListeners(NETWORK_PROVIDER).size());
             nav(main).navigateUp();
             idle();
+            // Leaving before any fix must unregister the listener too, checked here for each
+            // finder rather than only by the next pass.
+            assertTrue(locations.getLocationUpdateListeners().isEmpty());
         }
     }
 
@@ -294,4 +297,20 @@
             assertTrue(locations.getLocationUpdateListeners().isEmpty());
         }
     }
+
+    @Test public void leavingAFinderBeforeAnyFixRemovesItsListener() {
+        grant();
+        ShadowLocationManager locations = locations(true, true);
+        for (int finder : FINDERS) {
+            // The finder is started and waiting for its first fix; going back up must not leave
+            // its network listener registered once the screen is gone.
+            MainActivity main = fromMenu(finder, true);
+            assertNotNull(map(main));
+            assertEquals(1, locations.getLocationUpdateListeners(NETWORK_PROVIDER).size());
+            nav(main).navigateUp();
+            idle();
+            assertTrue(current(main) instanceof KeresoFragment);
+            assertTrue(locations.getLocationUpdateListeners().isEmpty());
+        }
+    }
 }
